The notice screen tests always finish by installing a brand-new HttpFetcher into the shared static fetcher of AvisosActivity, whatever was there when the test began. Tests that never touch the fetcher still overwrite it. Any fetcher that was deliberately in place before this class ran, such as one set up for other screens' tests in the same process, is silently lost. Each test should leave the shared fetcher exactly as it found it, even if the common screen setup fails partway. The header comment should describe that behaviour.

The class swaps the shared AvisosActivity.urlFetcher in two of its three tests. answerNothing installs an anonymous UrlFetcher whose fetch and fetchIndexed both return an empty ArrayList. The @After method then undoes the swap by assigning new HttpFetcher(). The header comment explains the intent: the empty fetcher must not stay around for later tests in the same process, MensajesFragment's among them.

That intent is right, but the way it is carried out assumes that an HttpFetcher is what belongs there. tearDown does not restore anything. It installs a fixed value. If the field held some other UrlFetcher before the test ran, that fetcher is gone once the first test of this class finishes. The field could hold a fetcher that a test runner or another suite's setup put there, or one that Screens.start arranges. listsTheNoticesOfTheServer never replaces the fetcher at all, yet its tearDown still overwrites it. Test leakage is exactly what the header comment tries to prevent, and the cleanup itself causes it, only in the other direction.

Here is an example. Suppose the field held some fetcher F when the class started. Today, after listsTheNoticesOfTheServer, the field holds a fresh HttpFetcher and F is gone. The same happens after emptyAnswerIsReportedAsWrongData. With the new lines, both tests end with the field holding F again. The empty-answer test holds the empty fetcher only while it runs.

The fix is to remember the fetcher in setUp and put that same reference back in tearDown. JUnit creates a fresh instance of the test class for each test method, so an instance field is enough. No static bookkeeping is needed, and nothing carries over from one test to the next. Because the test now restores the value it actually found, it also stops depending on HttpFetcher at all. The import of app.content.HttpFetcher becomes unused and goes. UrlFetcher is still imported and now also types the new field.

Where the value is captured matters. In JUnit 4 the @After methods run even when an @Before method throws. If I captured the fetcher after Screens.start() and start failed, tearDown would install whatever the field held by default, which is null. That would break every later test that touches the screen, an even worse leak than today's. So the capture happens first in setUp, before Screens.start(). Capturing first also means the value put back is the one from before this class did anything. That is right whether or not Screens.start touches the fetcher itself, and since every test calls Screens.start again, nothing a later test needs is lost.

The fetcher found in setUp could legitimately be null, so a null field cannot also mean "setUp never ran". I add a boolean that setUp sets right after remembering the fetcher, and tearDown restores only when that flag is true. If setUp never got as far as the capture, the field is left alone rather than overwritten with a default. This is probably never hit in practice, but it costs one field and keeps the cleanup honest. It restores only what it actually saw.

I considered keeping new HttpFetcher() and adding the restore only in the two tests that call answerNothing, for instance with a try/finally. That spreads the cleanup across tests, and a new test that calls answerNothing without the finally would bring the leak back. A single capture in setUp paired with the restore in tearDown covers every test, present and future, in one place. I also considered storing the value in a static field once per class with @BeforeClass. That would remember a value from before the first test, but a test that deliberately changed the field for a later one would be undone at the wrong granularity. Per-test capture matches per-test replacement.

The tests themselves and their assertions stay as they are: the two rows and the ending text of the first row, "Datos Incorrectos K" for the empty answer, and "Red no disponible" without a network. The empty fetcher still answers every request with an empty list. Only what happens after each test changes. The answerNothing comment can say that tearDown undoes the swap, so nobody adds their own cleanup next to it.

The header comment currently says tearDown puts an HttpFetcher back, and that becomes false. It needs to say that setUp remembers the fetcher it finds and tearDown puts that same one back. It should also say why, so a later maintainer does not simplify it back to a fixed HttpFetcher. The inline comments in setUp and tearDown carry the two less obvious points: the ordering before Screens.start, and that the restore happens even in tests that never replace the fetcher.

What pins this down is mostly the other suites. A test that runs after this class in the same process and relies on a non-default fetcher should see it unchanged. Within this class, listsTheNoticesOfTheServer still has to list the stub service's two notices after either of the empty-fetcher tests has run first. That only works if the fetcher those tests replaced comes back rather than some other value.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of AvisosActivity: the notice list that comes from the stub service, and the
  * toasts shown for an empty answer and for no network. answerNothing replaces the static
- * AvisosActivity.urlFetcher, and tearDown puts an HttpFetcher back. Without that, the empty
- * fetcher would stay in place for later tests that run in the same process, MensajesFragment's
- * included.
+ * AvisosActivity.urlFetcher, so setUp remembers the fetcher it finds and tearDown puts that same
+ * one back, whatever it was. Without that, the empty fetcher would stay in place for later tests
+ * that run in the same process, MensajesFragment's included; and putting a new HttpFetcher back
+ * instead would throw away any other fetcher that was installed before this class ran.
  */
 package bo.usfx.usfxmovil;
 
@@ -28,23 +29,35 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import app.content.HttpFetcher;
 import app.content.UrlFetcher;
 
 @RunWith(RobolectricTestRunner.class)
 public class AvisosActivityTest {
 
+    /** The fetcher in place before this test ran, put back by tearDown. */
+    private UrlFetcher fetcherBefore;
+
+    /** Whether setUp got as far as remembering the fetcher. */
+    private boolean fetcherRemembered;
+
     @Before
     public void setUp() throws Exception {
+        // Remembered before anything else, so a failing Screens.start still leaves tearDown the
+        // right fetcher to put back.
+        fetcherBefore = AvisosActivity.urlFetcher;
+        fetcherRemembered = true;
         Screens.start();
     }
 
     @After
     public void tearDown() {
-        AvisosActivity.urlFetcher = new HttpFetcher();
+        // The fetcher that was there before goes back, even when this test never replaced it.
+        if (fetcherRemembered) {
+            AvisosActivity.urlFetcher = fetcherBefore;
+        }
     }
 
-    /** A service that answers nothing. */
+    /** A service that answers nothing. tearDown puts the previous fetcher back. */
     private static void answerNothing() {
         // Both fetch methods return an empty list, so every request the screen makes gets no
         // lines.
